The gender view tells its listener "n", "m" or "f", but when it is given a gender to show, it recognises only the application-wide male and female constants. Nothing in the view guarantees that a code it reported itself is understood when handed back. If the constants ever differ from those letters, a saved "f" shows as the first entry. The meaning of each spinner entry is also spelled out separately for each direction, so the two can drift apart. Every code the view reports should select the same entry when given back, ignoring case, with each entry's meaning defined once. Everything accepted today must keep working.

The view has two translations to do. When the spinner selection changes, a switch on the position sends "n", "m" or "f" to the listener for 0, 1 and 2. When a gender comes in from outside, updateData compares it with AppConstants.MALE and AppConstants.FEMALE and selects 1 or 2, or 0 for anything else. These are meant to be inverse operations, yet they share nothing: one side is written with literal letters, the other with constants that belong to a different class.

The cause of the weakness is that gap between letters and constants. The round trip holds only if AppConstants.MALE is some casing of "m" and AppConstants.FEMALE some casing of "f". That may well be so today, and I still have to check it, but this class should not depend on it for understanding its own output. The account screen passes accountSettingInfo.csGender to updateData, and that value probably originates from a code this view reported earlier, so the round trip matters in practice.

Take "m" as an example. Under the present lines it is compared with AppConstants.MALE first. If that constant held a full word, the comparison would fail, the female one would fail too, and the spinner would go to 0. That selection would then be reported to the listener as "n", so a stored choice could quietly turn into no choice. Under the new lines "m" fails against the first entry's "n", then matches the second entry's own code, and the position is 1 whatever the constant holds. "F" gives 2 in the same way, because the comparison ignores case.

I want one definition per entry, holding the reported code and the application constant side by side, in spinner order. A small private enum, GenderOption, suits this: its declaration order is the position, so no position numbers need writing down at all. The listener side reads the code at the selected position, and the incoming side searches for the entry whose code or constant matches. A further gender would then be one more line in the enum, plus its label in the list, instead of a new case in one method and a new branch in another.

The cheaper alternative is to add "m" and "f" to the two conditions in updateData. That would close the round trip, but it would leave the letters written in two places and the positions in two places, which is how the mismatch became possible. Reporting the constants to the listener instead is worse: the listener receives "n", "m" and "f" today, and those strings may end up in saved account data, so they must not change.

The first entry has no application constant, so its second value is null. That is safe because equalsIgnoreCase with a null argument simply returns false. The incoming string stays the receiver of the comparison, so a null gender still throws as it does now, and the comment saying so remains true. An unknown string such as "x" matches no entry and still lands on 0, and "n" also gives 0, now by an actual match instead of by falling through.

On the reporting side, the present switch ignores any position above 2. I keep that with a comparison against the number of entries: with three of them, position 3 sends nothing, exactly as before. The listener is still called without a null check, and the existing requirement to attach it before the first selection is unaffected. Nothing changes in the public methods or the listener interface, so the account screen needs no changes.

One dependency remains: the labels come from CommonMethods.getGendersList, and their order has to agree with the order of the entries. That assumption already exists and this work does not remove it, but it deserves a comment where the list is fetched, since reordering the enum would now shift both directions together. The class comment also has to say that updateData takes the reported codes as well as the constants.

A test should pin the round trip first: for each of positions 0, 1 and 2, take the code the listener receives, pass it to updateData, and expect the same position, with an upper-case variant for each letter. It should also check that both application constants still select 1 and 2, that an unknown string selects 0, and that a position beyond the last entry reports nothing. It is also worth confirming that neither constant equals another entry's code, since the search returns the first match.

@@ -1,8 +1,9 @@
 /*
  * Wraps a gender spinner and translates between spinner positions and one-letter codes. Position
- * 0, 1 and 2 are reported to the listener as "n", "m" and "f", and updateData maps the MALE and
- * FEMALE constants back to positions 1 and 2, with anything else going to 0. This assumes the list
- * from CommonMethods.getGendersList is in that order.
+ * 0, 1 and 2 are reported to the listener as "n", "m" and "f", and updateData maps those codes, as
+ * well as the MALE and FEMALE constants, back to their positions, with anything else going to 0.
+ * Both directions read GenderOption, which assumes the list from CommonMethods.getGendersList is
+ * in its order.
  */
 package com.ixsavel.workapp_v2.listing.CommonViews;
 
@@ -23,6 +24,30 @@
     private final Spinner spinnerGender;
     private GenderListner mLitner;
 
+    // Declared in spinner order, so ordinal() is the position of the option.
+    private enum GenderOption {
+        NOT_SET("n", null),
+        MALE("m", AppConstants.MALE),
+        FEMALE("f", AppConstants.FEMALE);
+
+        final String code;
+        final String constant;
+
+        GenderOption(String code, String constant) {
+            this.code = code;
+            this.constant = constant;
+        }
+
+        static int positionOf(String data) {
+            for (GenderOption option : values()) {
+                if (data.equalsIgnoreCase(option.code) || data.equalsIgnoreCase(option.constant)) {
+                    return option.ordinal();
+                }
+            }
+            return NOT_SET.ordinal();
+        }
+    }
+
     public interface GenderListner {
         void updateGender(String gender);
     }
@@ -30,6 +55,7 @@
     public GenderView(Context context, View swView) {
         spinnerGender = (Spinner) swView.findViewById(R.id.spinnerGender);
 
+        // The labels must come in the order in which GenderOption declares its options.
         ArrayList<String> gendersList = CommonMethods.getGendersList(context);
         ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<>(context, R.layout.spinner_text);
         spinnerArrayAdapter.addAll(gendersList);
@@ -38,16 +64,8 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // mLitner is called without a null check, so setListner must run before the
                 // spinner reports its first selection. Positions above 2 are ignored.
-                switch (position) {
-                    case 0:
-                        mLitner.updateGender("n");
-                        break;
-                    case 1:
-                        mLitner.updateGender("m");
-                        break;
-                    case 2:
-                        mLitner.updateGender("f");
-                        break;
+                if (position < GenderOption.values().length) {
+                    mLitner.updateGender(GenderOption.values()[position].code);
                 }
             }
 
@@ -63,12 +81,7 @@
         Log.d("mLogs", "updateData: gender: " + data);
         if (spinnerGender != null) {
             // A null data string would throw here, because the equality check is called on it.
-            if (data.equalsIgnoreCase(AppConstants.MALE)) {
-                spinnerGender.setSelection(1);
-            } else if (data.equalsIgnoreCase(AppConstants.FEMALE)) {
-                spinnerGender.setSelection(2);
-            } else
-                spinnerGender.setSelection(0);
+            spinnerGender.setSelection(GenderOption.positionOf(data));
         }
     }
 
